Leaving a screen does not really cancel an API call. After the subscriber has unsubscribed, a late response is still processed, and a missing one is still announced as a network problem. A download keeps writing to the end, and one that breaks off leaves a truncated file where a good earlier copy may have been.

Unsubscribing should abandon the work: nothing emitted or reported afterwards, late responses released, downloads stopped. The destination file should change only once a download is complete, so cancelled or failed downloads leave it untouched. Subscribers who stay should receive the same values as today.

The three text requests all have the same shape today. An OnSubscribe makes the blocking ApiHelper call, passes the Response to onNext, completes, and a map step turns the Response into a string through apiFilter. Nothing in that chain asks whether the subscriber is still there. The download is built differently but has the same gap: its read loop runs until read returns -1, whoever is listening.

For the text requests the cost is mostly a false alarm. The header comment says that apiFilter reports a null response on RxBus as NETWORK_STATUS. In RxJava 1 an unsubscribe from another thread normally interrupts the IO worker, and ApiHelper probably answers an interrupted request with null. The map function runs regardless of the subscription, so a user who simply closes a page can set off a network warning. When a response does arrive late, its whole body is read for nobody.

For the download the cost is on disk. The present code creates filename if it is absent and opens it without append, so an existing file is emptied before the first byte arrives. Take a 10240 byte body over an existing good file, with the connection failing after two reads of 2048 bytes. Today filename then holds 4096 bytes and the good copy is gone. If the user unsubscribes at that same point and the thread is not interrupted, the loop carries on to 10240 bytes although no one wants them.

I want one rule for all four methods: once the subscriber has gone, release whatever arrived and say nothing. The three text methods differ only in which ApiHelper call they make, so repeating the check in each would mean three copies of a slightly delicate sequence. I move the sequence into a private apiRequest that takes the call as a Func0, and apiGet, apiPost and the multipart apiPostFile each supply only their own request. Their signatures stay as they are, so the presenters and activities that chain map onto the result or subscribe to it need no attention.

Inside apiRequest I check three times, the last time just before onCompleted. The first check comes straight after the request returns, before apiFilter, because that is where the false NETWORK_STATUS starts. The second comes after apiFilter, because reading a body also blocks and the subscriber can leave during it. Keeping the separate map step would leave no natural place for that second check, so apiRequest emits the String directly and Func1 is no longer needed here.

A late response must be closed and not just ignored, otherwise its connection stays occupied. The small dropIfUnsubscribed helper does both jobs: it returns false while someone is listening, and otherwise closes the body if there is one and returns true. The download uses it as well, right after postDown. That also means the null-response branch, which ends in onError(null), is reached only when there is still a subscriber to hear it. For that subscriber I leave the null throwable as it is, because changing it is a separate question.

Within the download loop the check sits right after each read and before the write. With the 10240 byte example and an unsubscribe after the second read, the next read returns, the check sees the unsubscribe, and the method leaves through finally. At most one more buffer of 2048 bytes is fetched, and it is not written. The interrupt may make read throw instead, so the catch asks the same question first and stays quiet if nobody is listening. Otherwise it prints the trace and calls onError with the exception, as now.

Stopping early would make the file problem worse if the loop still wrote straight into filename, since every cancel would then leave a truncated file. So the bytes go to a temporary file, and only a completely written one is renamed to filename. I considered deleting filename on cancel or failure, which is simpler, but that still destroys the earlier copy when the output is opened. The temporary file has to live in the same directory, because a rename across file systems can fail.

I considered a fixed name such as filename plus a suffix, but it goes wrong when a user cancels and starts again at once. The old download may still be waiting in read while the new one opens the same temporary path, and its cleanup would then delete the file the new one is writing. File.createTempFile gives each download its own name. The price is that a process killed midway can leave a stray .part file that no later download reuses. I accept that, as it is rarer and does less harm than a download broken by its predecessor.

The order at the end matters. The stream is closed first, so a failure to flush surfaces as an IOException before anything is replaced. Then comes a last check for an unsubscribe, then the rename, and only then "ok", so a subscriber that hears "ok" finds the complete file under filename just as today. On Android a rename replaces an existing target. If renameTo returns false I throw an IOException, which goes through the same catch to onError; reporting "ok" for a file that never reached its place would be worse. The finally block deletes the temporary name, which does nothing after a successful rename because nothing is left there.

The two existing catch clauses, for FileNotFoundException and for IOException, have identical bodies, and the first type is a subclass of the second. With the new check they would have to repeat it, so I keep only the IOException one. The subscriber still receives the actual exception object, so a handler that looks at its type keeps working.

Two differences can be noticed by callers of the download. While it runs, filename is absent or still holds the earlier content, so code that watches that file grow would see nothing until the end; the emitted percentages are the proper source for that. And a subscriber that unsubscribes before "ok", even after hearing "100", no longer gets the file. Both follow from the request itself, but whether any caller relies on the old behaviour still has to be checked.

There is a limit on the request side. Unsubscribing does not recall a POST that has already gone out; the server may well act on a password change whose screen has been closed. What changes is only what happens on the device with the answer. Truly aborting the HTTP call would need a handle on it from ApiHelper, which returns just the finished Response, so that would be a separate piece of work.

A test should pin down the download first. With an existing target and a body that throws after 4096 of 10240 bytes, the target keeps its old content, the error arrives, and no .part file remains. The same setup with an unsubscribe in place of the exception should give no further events and the same state on disk, and a full run should end with "ok" and 10240 bytes under filename. For the text requests, a null response after an unsubscribe should send nothing on RxBus, while a null response with a live subscriber should still send NETWORK_STATUS and emit the empty string.

@@ -2,7 +2,9 @@
  * Static gateway to networking, preferences and image loading. Each api method wraps a blocking
  * ApiHelper call in an RxJava Observable subscribed on the IO scheduler. Except for the download,
  * each turns the response into a body string through apiFilter, which reports a null response on
- * RxBus as NETWORK_STATUS. UserBean is read and written under the key "global", and
+ * RxBus as NETWORK_STATUS. Unsubscribing abandons the call: a late result is dropped without any
+ * report, and a download stops and discards what it has written so far. UserBean is read and
+ * written under the key "global", and
  * initModelManager hands the Application to the helpers used here.
  */
 package org.norvotia.xt.model;
@@ -12,8 +14,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ModelManager {
@@ -60,47 +62,71 @@
     }
 
     /**
+     * Runs one blocking request on the IO scheduler, then emits its filtered body and completes.
+     * Once the subscriber has unsubscribed it gets nothing more: a response that arrives too late
+     * never reaches apiFilter, so an abandoned call is not reported as NETWORK_STATUS.
+     */
+    private static Observable<String> apiRequest(final Func0<Response> request){
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                Response response = request.call();
+                if (dropIfUnsubscribed(subscriber, response)) return;
+                // Reading the body blocks as well, so the subscriber may have left by the end.
+                String body = apiFilter(response);
+                if (!subscriber.isUnsubscribed()) subscriber.onNext(body);
+                if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns false while the subscriber is still listening. Otherwise closes the unread response,
+     * which frees its connection, and returns true so that the caller can stop.
+     */
+    private static boolean dropIfUnsubscribed(Subscriber<?> subscriber, Response response){
+        if (!subscriber.isUnsubscribed()) return false;
+        if (response != null) closeQuietly(response.body());
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        try { if (closeable != null) closeable.close(); } catch (IOException ignored) {}
+    }
+
+    /**
      * Emits one filtered body string and then completes. Because of subscribeOn, the request runs
      * and results arrive on an IO thread unless the subscriber applies observeOn, which Android
      * needs before touching views.
      */
     public static Observable<String> apiGet(final String url, final Map<String, String> params) {
-        return Observable.create(new Observable.OnSubscribe<Response>() {
-            @Override
-            public void call(Subscriber<? super Response> subscriber) {
-                subscriber.onNext(ApiHelper.get(url,params));
-                subscriber.onCompleted();
-            }
-        }).map(new Func1<Response, String>() {
-            @Override
-            public String call(Response response) {
-                return apiFilter(response);
-            }
-        }).subscribeOn(Schedulers.io());
+        return apiRequest(new Func0<Response>() {
+            @Override
+            public Response call() {
+                return ApiHelper.get(url,params);
+            }
+        });
     }
 
     /**
      * Same flow as apiGet, with ApiHelper.post as the request.
      */
     public static Observable<String> apiPost(final String url, final Map<String, String> params) {
-        return Observable.create(new Observable.OnSubscribe<Response>() {
-            @Override
-            public void call(Subscriber<? super Response> subscriber) {
-                subscriber.onNext(ApiHelper.post(url,params));
-                subscriber.onCompleted();
-            }
-        }).map(new Func1<Response, String>() {
-            @Override
-            public String call(Response response) {
-                return apiFilter(response);
-            }
-        }).subscribeOn(Schedulers.io());
+        return apiRequest(new Func0<Response>() {
+            @Override
+            public Response call() {
+                return ApiHelper.post(url,params);
+            }
+        });
     }
 
     /**
      * Downloads the body returned by ApiHelper.postDown(url) into filename. While reading, it
      * emits whole-percent strings, then emits "ok" and completes, so subscribers must tell "ok"
      * apart from the numbers.
+     * The bytes are collected in a temporary file in the same directory, which is renamed to
+     * filename just before "ok"; until then an earlier file of that name stays as it was. An error
+     * or an unsubscribe ends the download and deletes the temporary file.
      */
     public static Observable<String> apiPostFile(final String url, final Map<String, String> map, final String filename){
         return Observable.create(new Observable.OnSubscribe<String>(){
@@ -108,27 +134,31 @@
             public void call(Subscriber<? super String> subscriber) {
                 int progress2 = 0;
                 Response response = ApiHelper.postDown(url);
+                if (dropIfUnsubscribed(subscriber, response)) return;
                 // Ends the stream with onError carrying a null throwable, so error handlers must
                 // not assume a non-null exception.
                 if (response == null){subscriber.onError(null); return;}
                 InputStream is = null;
-                File file;
+                File part = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     byte[] bb = new byte[2048];
-                    file = new File(filename);
-                    if (!file.exists()) file.createNewFile();
+                    File file = new File(filename);
+                    // Same directory, so that the rename stays within one file system. The name is
+                    // unique, so a cancelled download that is still winding down cannot delete the
+                    // file of the one started after it.
+                    part = File.createTempFile("down", ".part", file.getAbsoluteFile().getParentFile());
                     int len;
-                    // Opened without append, so an existing file is truncated and a repeated
-                    // download overwrites it.
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     int b = 0;
                     // j is the expected number of bytes, for example 10240 bytes gives j = 10240.
                     // Without a Content-Length header j is -1 and no progress is emitted.
                     float j = Float.parseFloat(response.header("Content-Length", "-1"));
                     int progress;
                     while ((len = is.read(bb)) != -1) {
+                        // Nobody wants the rest; finally closes the streams and cleans up.
+                        if (subscriber.isUnsubscribed()) return;
                         fos.write(bb, 0, len);
                         b += len;
                         // With j = 10240, a first read of 2048 bytes gives 2048 * 100 / 10240 = 20,
@@ -141,20 +171,28 @@
                             subscriber.onNext(String.valueOf(progress2));
                         }
                     }
-                    // Closed before "ok" so the file is fully written when subscribers hear it;
-                    // closing again in finally has no effect.
+                    // Closed before the rename so the file is fully written when it takes its
+                    // final name; closing again in finally has no effect.
                     fos.close();
+                    if (subscriber.isUnsubscribed()) return;
+                    // Replaces an earlier file of that name in one step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + filename);
+                    }
                     subscriber.onNext("ok");
                     subscriber.onCompleted();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
                 } catch (IOException e) {
+                    // An unsubscribe can interrupt a blocking read, which then fails and ends up
+                    // here. That is no failure to report.
+                    if (subscriber.isUnsubscribed()) return;
                     e.printStackTrace();
                     subscriber.onError(e);
                 } finally {
-                    try { if (fos != null) fos.close(); } catch (IOException ignored) {}
-                    try { if (is != null) is.close(); } catch (IOException ignored) {}
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    // After the rename nothing is left under the temporary name, so this only
+                    // removes an unfinished download.
+                    if (part != null) part.delete();
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -167,18 +205,12 @@
      */
     public static Observable<String> apiPostFile(final String url, final Map<String, Object> params,
                                            final String fileKey, final List<Object> files) {
-        return Observable.create(new Observable.OnSubscribe<Response>() {
-            @Override
-            public void call(Subscriber<? super Response> subscriber) {
-                subscriber.onNext(ApiHelper.postFile(url,params,fileKey,files));
-                subscriber.onCompleted();
-            }
-        }).map(new Func1<Response, String>() {
-            @Override
-            public String call(Response response) {
-                return apiFilter(response);
-            }
-        }).subscribeOn(Schedulers.io());
+        return apiRequest(new Func0<Response>() {
+            @Override
+            public Response call() {
+                return ApiHelper.postFile(url,params,fileKey,files);
+            }
+        });
     }
 
     /**
